The page-text helper in the store detail tests is slow on the decor-view scans it does. For every text view in the tree it asks whether the view is shown, and that check climbs back up to the window each time. It also steps into branches that are hidden or gone, and one test scans the fragment list twice to collect two sets of texts. The walk should cost one pass over only what is on screen. It must return exactly the same texts as today, and a test should pin down which texts count as shown.

The `texts` helper is what five of the eleven cases here run. It is pointed at the whole decor view of a store page, at the tab strip, or at each fragment's view. It recurses into every child of every `ViewGroup` and, for each `TextView`, calls `isShown()`. That call walks the parent chain from the view up to the root, checking each ancestor's visibility. On a store page several levels deep, with lists of goods, modules and a pager, every text view pays for its full depth again. The total cost grows with views times depth rather than with views. The walk also descends into subtrees that are GONE or INVISIBLE, which can never contribute a text, just to reject each of their text views one by one.

The visibility answer can be carried downward instead of recomputed upward. I ask `isShown()` once, for the view the caller passes in. If that root is not shown, nothing beneath it can be shown either, because every descendant's chain runs through the root. So I return at once. If the root is shown, a child is shown exactly when its own visibility is VISIBLE. Its parent is the group we came from, and that group is already known to be shown. The recursion therefore moves into a private step that checks only `getVisibility() == View.VISIBLE` before descending. A hidden branch is skipped whole. The public helper keeps its name and signature, so every call site stays as it is.

The old helper quietly accepted `null`: `null instanceof` is false on both branches, so nothing happened. Callers rely on that, since they pass `page.getView()` for fragments whose views may not exist yet. The new entry point calls `isShown()` on the root, so it has to return early on `null`. Without that it would throw where the old code did nothing. I also read the child count once per group rather than on every loop test. The cast to `ViewGroup` happens once instead of twice per child.

Take a page root that is shown, holding a visible title text and a GONE module with ten text views inside it. Today the helper visits all eleven text views. It climbs the chain for each one and adds only the title. With the new lines, the GONE module is not entered at all and the title is the only `TextView` visited. Its visibility was settled by the single check at the root. The output list is the same, with the title only. Now take a fragment view that is detached, with no parent. Today every text view in it fails `isShown()` after a climb that ends at the detached root, and the list stays empty. Now the root check fails once and the list is again empty.

The multi-page store case collects goods and menus by scanning `getSupportFragmentManager().getFragments()` twice, once per fragment class. One pass that routes each page to its own list does the same work at half the cost. I keep two independent `instanceof` checks rather than an else-branch. That way, if one fragment class ever extends the other, a page still feeds both lists as it does today. All three assertions stay, unchanged, after the single loop.

I considered memoising `isShown()` per parent, or trimming only the double cast. Both keep the per-view climb or keep entering hidden branches. Passing visibility down is what makes the walk linear, and it is the same rule Android applies when drawing.

Because the helper now decides visibility differently, its contract deserves a case of its own. The new test builds a plain activity with `Robolectric.buildActivity(Activity.class).setup()`, which needs a new import. It makes a small tree: a visible text, an INVISIBLE text, and a GONE group holding a text. Before the tree is attached, the helper must read nothing, since the root has no parent. After `setContentView`, it must read only the visible text. Pointing it directly at the GONE group must add nothing. This pins the detached case, the hidden-leaf case and the hidden-branch case, the three places where the old climb and the new descent must agree.

Nothing else changes. The store assertions and tab lists are read through the same helper with the same results; titles and toasts are read without it. The heavier store pages, decor views and product lists are where the saving lands.

@@ -24,6 +24,7 @@
 import com.solletia.mall.store.vo.StoreDetailExtendVo;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
@@ -38,12 +39,20 @@
 public class StoreDetailJobTest extends JobTestBase {
 
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown()) {
+        // isShown() climbs every ancestor, so it is asked once, of the root; below a shown root a view is shown exactly when it is VISIBLE.
+        if (view == null || !view.isShown()) return;
+        shownTexts(view, out);
+    }
+
+    private static void shownTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) shownTexts(child, out);
             }
         }
     }
@@ -98,17 +107,13 @@
         store.findViewById(R.id.tv_more).performClick();
         settle();
         assertEquals(1, ((ViewPager) store.findViewById(R.id.vp_pager)).getCurrentItem());
-        List<String> goods = new ArrayList<>();
+        List<String> goods = new ArrayList<>(), menus = new ArrayList<>();
         for (Fragment page : ((FragmentActivity) store).getSupportFragmentManager().getFragments()) {
             if (page instanceof StoreProductListFragment) texts(page.getView(), goods);
+            if (page instanceof StoreMenuListFragment) texts(page.getView(), menus);
         }
         assertTrue(goods.toString(), goods.contains("三亚旅拍"));
         assertFalse(goods.contains("经典韩式婚纱照套餐"));
-
-        List<String> menus = new ArrayList<>();
-        for (Fragment page : ((FragmentActivity) store).getSupportFragmentManager().getFragments()) {
-            if (page instanceof StoreMenuListFragment) texts(page.getView(), menus);
-        }
         assertTrue(menus.toString(), menus.contains("三亚旅拍套餐"));
     }
 
@@ -242,4 +247,30 @@
         Activity dress = throughMiddlePage();
         assertEquals("光影婚纱摄影", title(dress));
     }
+
+    /** The page-text walk reads only what is on screen: hidden branches and detached views give nothing. */
+    @Test
+    public void onlyShownTextsAreRead() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(plain), gone = new LinearLayout(plain);
+        TextView shown = new TextView(plain), invisible = new TextView(plain), inGone = new TextView(plain);
+        shown.setText("shown");
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        inGone.setText("in gone");
+        gone.setVisibility(View.GONE);
+        gone.addView(inGone);
+        root.addView(shown);
+        root.addView(invisible);
+        root.addView(gone);
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        assertEquals("[]", out.toString());
+        plain.setContentView(root);
+        texts(root, out);
+        assertEquals("[shown]", out.toString());
+        texts(gone, out);
+        texts(null, out);
+        assertEquals("[shown]", out.toString());
+    }
 }
